Editing a review loses its attachment state when Android rebuilds the screen. This happens on rotation, or when the system reclaims the screen while the camera or gallery is open. Afterwards the chosen previews are gone and their paths are forgotten, so they are silently not uploaded. A picture that comes back from the picker also lands in the third slot, whatever slot was tapped. The star label can also stop matching the rating bar. After recreation, each slot should keep its picture, preview and delete option, new picks should go to the slot that was tapped, and the label should match the bar.

The screen tracks its attachments only in plain fields. `id` remembers which ImageView was tapped in `selectPicture`, and `filePath1`, `filePath2` and `filePath3` hold the chosen paths. The previews are bitmaps set on the ImageViews, and the "filled" state is the view tag set to 1. None of this is written anywhere the platform keeps across recreation. When the activity is rebuilt, `onCreate` runs again and the fields return to their initializers: `id = 0` and every path `""`. The image views come back from `setContentView` empty, with whatever tag the layout gives them, probably 0.

Recreation is not rare here. `selectPicture` starts `FileGallery` or `FileCapture` with `startActivityForResult`, and a camera screen in particular is the classic moment for the system to reclaim the activity behind it. A plain rotation has the same effect. The class comment stresses that the `id` field ties a dialog choice to its later result, and this is exactly the link that breaks.

Take the first example. The user taps imageView2 and picks "capture", and the activity is recreated while the camera is up. `onActivityResult` then runs on the new instance with `id == 0`. `getImageView()` falls through to `imageView3`, and `setFilePath(img_path)` writes `filePath3`. The picture appears in the wrong slot and is uploaded as `attachImage3` instead of `attachImage2`. With the change, `id` is restored to `R.id.imageView2` before the result is delivered, so the preview goes to imageView2 and the path to `filePath2`. Android restores instance state during the launch, after `onStart`, and delivers the pending result later, just before `onResume`. The restored `id` is therefore in place in time.

The second example: the user has filled slot 1 with a gallery picture and then rotates the device. Today the preview disappears, `filePath1` is `""`, and `callReviewEdit` builds no `attachImage1` part, so the picture the user saw is dropped without a word. With the change, `filePath1` comes back from the bundle, the preview is decoded again, and the tag is set back to 1. Tapping the slot still offers the delete entry from `items2`.

The rating label has a smaller version of the same problem. `init` always formats `review_write_text2` with the `point` taken from the Intent. The RatingBar has an id, so `super.onRestoreInstanceState` restores the stars the user had chosen, probably through the bar's own saved progress. Whether `OnRatingBarChangeListener` fires during that restore is not something I want to rely on. After restoring, I set the label from `(int) ratingBar.getRating()`. The EditText text is restored by the framework in the same way, so the message needs nothing from me.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I could restore in `onCreate` when `savedInstanceState` is non-null, but view state is applied after `onCreate`. Touching the label or the image views there risks being overwritten, and reading `ratingBar.getRating()` there would give the Intent's point rather than the restored one. `onRestoreInstanceState` runs after the view hierarchy has been restored, so reading the bar and setting previews there is safe. I declare both overrides `public`, as `onActivityResult` already is here. Widening from `protected` compiles as long as the base activity does not declare the method final.

What goes into the bundle is small: the int `id` and the three path strings, under private key constants. Bitmaps do not go in. They are large, and the bundle size limit would make that fragile. The paths are enough to rebuild the previews.

Rebuilding a preview needs the same EXIF-rotated, 1/8-downsampled decode that `onActivityResult` performs inline today. Copying that block would give two versions to keep in step, so I move it into a private decode method that takes the path and returns the rotated bitmap. A second small method sets the bitmap on a given ImageView and sets tag 1. `onActivityResult` keeps its shape: it checks that the path is not blank and the file exists, shows the preview in `getImageView()`, and only then calls `setFilePath(img_path)`. The path is still stored only after a successful decode. The existing catch clauses still cover a decode failure, including the null-bitmap case, where `getWidth` throws inside the helper.

Restoring a slot needs care, because the file behind a saved path may be gone by the time the screen comes back. A capture temp file may have been cleaned up, for example. If the path were kept anyway, `callReviewEdit` would create a part with `RequestBody.create(..., file)`. That fails only when the body is written, which ends in the connection-error dialog with no clue why. So a blank path, a missing file, or a decode that throws all reset the slot: no drawable, tag 0, and an empty path. That matches what a delete leaves. Only a slot whose preview actually decodes keeps its path and gets tag 1. This also keeps the invariant the delete branch relies on: tag 1 means a non-blank path is attached.

For the label I pull the `String.format(getString(R.string.review_write_text2), ...)` call into one small method. Today it is written out twice, in `init` and in the rating listener, and restore would need a third copy. The text is unchanged: `init` passes `point`, the listener passes `(int) rating`, and restore passes the truncated bar value. The truncation matches what `callReviewEdit` sends.

Nothing a caller sees changes otherwise. The Intent extras (`SEQ`, `STORE_SEQ`, `ORDER_SEQ`, `REVIEW_POINT`, `REVIEW_MSG`) are read as before. The multipart field names and the request to `reviewService.edit` stay as they are. `RESULT_OK` is still set before `finish`. A first launch has no saved state, so `onRestoreInstanceState` does not run and the screen behaves as it does today. The adapter that opens this screen and the Robolectric test that builds it with `setup()` therefore see no difference.

The comments need mending where they describe the old flow. The class header should say that the slot id and paths survive recreation. The `id` field comment says it is set by `selectPicture`, which is no longer the only place. The comments that lived in the inline decode block move with the code, and the one about "the generic catch below" now refers to the caller's catch.

A test should pin down three things. First, after `selectPicture` on imageView2 and a recreate through the activity controller's saved state, a `RESULT_OK` for `REQUEST_CODE_FILE_REGISTER` with a valid image path fills imageView2 and sends `attachImage2`. Second, a slot filled before recreation comes back with tag 1 and its path. Third, a saved path whose file was deleted before recreation comes back as an empty slot with tag 0 and sends no part.

@@ -7,7 +7,9 @@
  * path in the matching filePath field. The id field ties a dialog choice to its later result, so
  * getImageView and setFilePath must see the id that selectPicture set. goRegister asks for
  * confirmation, and callReviewEdit then sends the rating, the text and every non-blank path as one
- * multipart request, finishing with RESULT_OK on success.
+ * multipart request, finishing with RESULT_OK on success. The clicked slot id and the three paths
+ * are saved with the instance state, so a rebuilt screen shows the same previews and a result that
+ * arrives after recreation still goes to the slot the user tapped.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -65,6 +67,14 @@
     private static final int[] cropOptions = {0, 0, 0, 0, 1};
 
     /**
+     * onSaveInstanceState / onRestoreInstanceState 에서 사용하는 Key
+     */
+    private static final String STATE_SELECTED_ID = "STATE_SELECTED_ID";
+    private static final String STATE_FILE_PATH1 = "STATE_FILE_PATH1";
+    private static final String STATE_FILE_PATH2 = "STATE_FILE_PATH2";
+    private static final String STATE_FILE_PATH3 = "STATE_FILE_PATH3";
+
+    /**
      * View Field
      */
     private RatingBar ratingBar;
@@ -92,8 +102,9 @@
     private long storeSeq;      // 가게 시퀀스
     private long orderInfoSeq;  // 주문 시퀀스
     /**
-     * Set by selectPicture. getImageView and setFilePath treat any id other than imageView1 or
-     * imageView2, including this initial 0, as the third slot.
+     * Set by selectPicture and restored by onRestoreInstanceState, so a result delivered to a
+     * recreated screen still reaches the tapped slot. getImageView and setFilePath treat any id
+     * other than imageView1 or imageView2, including this initial 0, as the third slot.
      */
     private int id = 0;         // 클릭한 이미지 뷰 아이디
 
@@ -132,6 +143,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Bitmaps are not stored; the paths are enough to decode the previews again.
+        outState.putInt(STATE_SELECTED_ID, id);
+        outState.putString(STATE_FILE_PATH1, filePath1);
+        outState.putString(STATE_FILE_PATH2, filePath2);
+        outState.putString(STATE_FILE_PATH3, filePath3);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy (rating bar, text box) is restored first, so the label below reads
+        // the rating the user had chosen rather than the Intent's point.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // 1. 클릭했던 이미지 뷰 아이디 복원
+        id = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+
+        // 2. 첨부 파일 및 미리보기 복원
+        filePath1 = restoreSlot(imageView1, savedInstanceState.getString(STATE_FILE_PATH1, ""));
+        filePath2 = restoreSlot(imageView2, savedInstanceState.getString(STATE_FILE_PATH2, ""));
+        filePath3 = restoreSlot(imageView3, savedInstanceState.getString(STATE_FILE_PATH3, ""));
+
+        // 3. 별점 문구 갱신
+        updatePointText((int) ratingBar.getRating());
+    }
+
+    @Override
     public void init() {
         // Edit requests go through the service built here from the application's Retrofit
         // instance.
@@ -160,7 +200,7 @@
         ratingBar.setRating(point);
         // The label shows the integer point passed in, e.g. a point of 4 is formatted into
         // review_write_text2.
-        textView.setText(String.format(getString(R.string.review_write_text2), point));
+        updatePointText(point);
         editText.setText(msg);
         confirmBt.setText(R.string.review_edit_btn_text);
 
@@ -176,7 +216,7 @@
                 }
                 // The cast truncates, e.g. 3.5 shows as 3; callReviewEdit sends the same truncated
                 // value.
-                textView.setText(String.format(ReviewEdit.this.getString(R.string.review_write_text2), (int) rating));
+                updatePointText((int) rating);
             }
         });
     }
@@ -195,48 +235,11 @@
                     if (StringUtils.isNotBlank(img_path)) {
                         File file =new File(img_path);
                         if (file.exists()) {
-                            // Bitmap 회전
-                            ExifInterface exif = new ExifInterface(img_path);
-                            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL);
-
-                            // EXIF orientation becomes a rotation angle, e.g.
-                            // ORIENTATION_ROTATE_90 gives 90; NORMAL and every other value keep 0,
-                            // so the image is not rotated.
-                            int exifDegree = 0;
-                            switch (exifOrientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                    exifDegree = 90;
-                                    break;
-
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                    exifDegree = 180;
-                                    break;
-
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    exifDegree = 270;
-                                    break;
-                            }
-
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(exifDegree);
-
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // Decodes at 1/8 of each side, e.g. a 4000x3000 photo becomes 500x375,
-                            // about 1/64 of the pixels. Only this preview is shrunk; the upload
-                            // uses the original file at img_path.
-                            options.inSampleSize = 8;
-                            Bitmap original = BitmapFactory.decodeFile(img_path, options);
-                            // The matrix applies the EXIF rotation while copying, with filtering
-                            // on. If decoding returned null, getWidth throws and the generic catch
-                            // below handles it.
-                            Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-
+                            // Rotation and downsampling happen in showPreview, which also marks
+                            // the slot as filled; a decoding failure is handled by the catches
+                            // below.
                             ImageView iv = getImageView();
-                            iv.setImageBitmap(bitmap);
-                            // Tag 1 marks the slot as filled, so the next selectPicture on this
-                            // view offers the delete choice.
-                            iv.setTag(1);
+                            showPreview(iv, img_path);
                             // The path is stored only once the preview is shown, so a file whose
                             // decoding throws above is not uploaded.
                             setFilePath(img_path);
@@ -357,6 +360,85 @@
         } else {
             filePath3 = path;
         }
+    }
+
+    private void updatePointText(int starPoint) {
+        textView.setText(String.format(getString(R.string.review_write_text2), starPoint));
+    }
+
+    /**
+     * 미리보기 Bitmap 생성 (EXIF 회전 + 축소)
+     */
+    private Bitmap decodePreview(String path) throws IOException {
+        // Bitmap 회전
+        ExifInterface exif = new ExifInterface(path);
+        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+
+        // EXIF orientation becomes a rotation angle, e.g.
+        // ORIENTATION_ROTATE_90 gives 90; NORMAL and every other value keep 0,
+        // so the image is not rotated.
+        int exifDegree = 0;
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifDegree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifDegree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifDegree = 270;
+                break;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifDegree);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at 1/8 of each side, e.g. a 4000x3000 photo becomes 500x375,
+        // about 1/64 of the pixels. Only this preview is shrunk; the upload
+        // uses the original file at path.
+        options.inSampleSize = 8;
+        Bitmap original = BitmapFactory.decodeFile(path, options);
+        // The matrix applies the EXIF rotation while copying, with filtering
+        // on. If decoding returned null, getWidth throws and the caller's catch
+        // handles it.
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+    }
+
+    private void showPreview(ImageView iv, String path) throws IOException {
+        Bitmap bitmap = decodePreview(path);
+        iv.setImageBitmap(bitmap);
+        // Tag 1 marks the slot as filled, so the next selectPicture on this
+        // view offers the delete choice.
+        iv.setTag(1);
+    }
+
+    /**
+     * Shows the saved attachment again and returns the path to keep. A blank path, a file that
+     * no longer exists or a preview that cannot be decoded leaves the slot empty, as a delete
+     * does, so callReviewEdit never sends a part for a file that is gone.
+     */
+    private String restoreSlot(ImageView iv, String path) {
+        if (StringUtils.isNotBlank(path) && new File(path).exists()) {
+            try {
+                showPreview(iv, path);
+                return path;
+
+            } catch (IOException e) {
+                Logger.log(Log.ERROR, e.getClass().toString());
+
+            } catch (Exception e) {
+                Logger.log(Log.ERROR, e.getClass().toString());
+
+            }
+        }
+
+        iv.setImageDrawable(null);
+        iv.setTag(0);
+        return "";
     }
 
     /*****************************************************************
